The general constructor of this lambda class takes any pair of captures with any id and stores them unchecked. If the captures do not match the layout that the id's case expects, nothing fails until the lambda is invoked during composition. The failure then is a ClassCastException far from the code that built the instance. This is easy to trigger, because the cases disagree about which field holds the action and which the state. Callers should be able to have the captures checked against the id when they build the instance, and get a clear error that names the id and the expected type. Existing construction must behave exactly as it does today.

Today the three-argument constructor assigns id, first and second and returns. Nothing relates the two captures to the id. The only place their types matter is invoke, which casts this.first and this.second to whatever the selected case needs. A wrong capture therefore lives unnoticed inside the object until the composable body runs. Then it fails with a ClassCastException whose stack trace points into invoke, not at the line that built the instance.

The layouts make this an easy mistake. Case 0 wants the ralratia item in first and the state in second. Cases 2, 4, 6 and 8 want the state in first and the action in second. Case 1 reverses that with the state in second, and case 5 reverses the filter layout. The comments inside invoke already warn about swapping arguments between the two footer cases, but a warning only helps someone who reads it. A small opt-in check at construction removes the guesswork.

I want this to be an option, not a change in behaviour. The three-argument constructor stays exactly as it is from the caller's side and keeps the order first, second, id. Internally it delegates to a new four-argument constructor with the check switched off. The two-argument constructor is untouched and still builds only case 1 with the crosswise layout. Anyone who wants the early failure calls the four-argument form with true.

The check itself needs, for each id, the class that invoke casts first to and the class it casts second to. I put these in two private static lookups that mirror the switch in invoke. Items come from WithBelgeNumarasiTecilliResponse for 0, 3 and 7. Function0 goes in first for 1, 9 and 13 to 17. The specific view state classes are in first for 2, 4, 6 and 8, KamuKurumVeKuruluslariViewModel for 5, NavBackStack for 10, Function1 for 11 and Spannable for 12. For second, the state classes go to 0, 1, 3 and 7, Function0 to 2, 4, 5, 6 and 8, and the per-scene view models to 9 and 13 to 17. MutableState goes to 10 and Function4 to 12. Case 11 passes second on uncast, so its expected type is Object and any value passes.

An alternative would be to add one static factory per case with typed parameters. That would catch mismatches at compile time, but it means nineteen new entry points and a parallel set of names to keep in sync. The id-based constructor is what the class already offers. A single boolean on the same shape is the smaller step, and it reuses the id that already selects the case.

Ids outside 0 to 17 need care. invoke has no range check and sends any such id, negatives included, to the MalSigortasiBilgilerimFilterNavigationKt fallback. The lookups do the same: the code after each switch returns the fallback's types, Function0 for first and MalSigortasiBilgilerimViewModel for second. So the check rejects nothing that invoke would accept. An id of 42 built with a Function0 and a MalSigortasiBilgilerimViewModel passes, just as it works in invoke today. I do not add a range check, because that would reject instances that currently run. The id field's comment still says no range check happens, which stays true. I extend it to say that out-of-range ids are checked against the fallback's types.

Null is the other edge case. A cast of null succeeds in Java, so invoke lets a null capture through to the callee. The check must not be stricter than the casts it stands in for, so a null capture always passes. Only a non-null value that fails isInstance throws.

The failure type is IllegalArgumentException, because the problem is a bad constructor argument. The message names the capture (first or second), the id, the expected class and the actual class, so the caller sees at once which slot is wrong. first is checked before second. If both are wrong, the message names first, which is usually the real cause, as in a swapped pair.

The checks run before the three field assignments. That is legal in a Java constructor because the helpers are static and the implicit super call has already run. On the default path with the flag off, the helpers are never called, so existing construction costs nothing extra.

Take the mistake that case 5's reversed layout invites: new WelneTiaKazanciBilgilerimFilterLambda(kamuViewModel, action, 9), with the view model in first as case 5 wants, but with id 9. Under the present lines this builds fine. The first invoke then throws ClassCastException on the cast of this.first to Function0. With the new four-argument form and true, construction throws IllegalArgumentException with the message "Capture first for id 9 must be kotlin.jvm.functions.Function0 but was" followed by the view model's class name. Called through the three-argument constructor, the same arguments behave exactly as today.

A second example is swapping the footer layouts: passing a MtvTpcYapilandirmaRalratiaListViewState in second and an action in first with id 2. Today this fails only at invoke. With checking, it fails at construction on first, because case 2 expects the state class there and receives a Function0.

Several comments become incomplete and need mending. The header comment says the constructor call and the id must agree, with failure only at invoke. I add that the general constructor can check this at build time. The comment inside invoke about the general constructor following its target's layout gains a note that the checking form verifies it. The fallback comment gains a line saying a checked instance with mismatched captures fails at construction. The three-argument constructor's doc states plainly that it does not check.

A test should pin these points. For every id from 0 to 17, and for one out-of-range id, the layout that invoke uses must construct without error when checking is on. Null captures must pass. A case-1 layout given id 2, and the reverse, must throw IllegalArgumentException with the id in the message. Case 11 must accept any second value. The three-argument constructor must still accept mismatched captures without throwing, so existing behaviour is proven unchanged.

One drawback is that the lookups duplicate the casts in invoke. A new case added later must be added in three places. The lookups sit right above invoke and say so in their comment, which makes that drift easier to spot.

@@ -5,7 +5,8 @@
  * arguments to the types the selected case expects, then delegates. In the composable cases the
  * arguments arrive as a scope or route, a Composer and an Integer. A capture or argument of the
  * wrong type surfaces only at invoke, as a ClassCastException, so the constructor call and the id
- * must agree.
+ * must agree. Callers that want a mismatch reported where the instance is built can ask the
+ * general constructor to check both captures against the types of the id's case.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist;
 
@@ -65,8 +66,9 @@
 
 public final class WelneTiaKazanciBilgilerimFilterLambda implements Function3 {
     /**
-     * Fixed at construction: the two-argument constructor always sets 1, while the three-argument
-     * one accepts any value without a range check.
+     * Fixed at construction: the two-argument constructor always sets 1, while the three- and
+     * four-argument ones accept any value without a range check. When captures are checked, an
+     * id outside 0 to 17 is checked against the fallback's types, as invoke would use them.
      */
     public final int id;
     /**
@@ -89,6 +91,81 @@
         this.id = 1;
         this.second = state;
         this.first = action;
+    }
+
+    // Type that invoke casts first to for the given id. Ids outside 0 to 17 map to the fallback.
+    // Keep in step with the switch in invoke.
+    private static Class<?> expectedFirstType(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 7:
+                return WithBelgeNumarasiTecilliResponse.class;
+            case 2:
+                return MtvTpcYapilandirmaRalratiaListViewState.class;
+            case 4:
+                return OdemePlaniNumarasiRalratiaListViewState.class;
+            case 5:
+                return KamuKurumVeKuruluslariViewModel.class;
+            case 6:
+                return ReferansTahakkukRalratiaListViewState.class;
+            case 8:
+                return ReferansYapilandirmaRalratiaListViewState.class;
+            case 10:
+                return NavBackStack.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return Spannable.class;
+        }
+        // Cases 1, 9, 13 to 17 and the fallback all read a Function0 from first.
+        return Function0.class;
+    }
+
+    // Type that invoke casts second to for the given id. Case 11 passes second on uncast, so any
+    // value is accepted there.
+    private static Class<?> expectedSecondType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return BeyanliYapilandirmaRalratiaListViewState.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Function0.class;
+            case 3:
+                return OdemePlaniNumarasiRalratiaListViewState.class;
+            case 7:
+                return ReferansYapilandirmaRalratiaListViewState.class;
+            case 9:
+                return YetkiliMatbaalarTarafindanBelgelerViewModel.class;
+            case 10:
+                return MutableState.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return Function4.class;
+            case 13:
+                return AracAlimSatimBilgilerimViewModel.class;
+            case 14:
+                return WelneTiaKazanciBilgilerimViewModel.class;
+            case 15:
+                return EgitimHarcamalarimViewModel.class;
+            case 16:
+                return CanSigortasiBilgilerimViewModel.class;
+            case 17:
+                return DaskBilgilerimViewModel.class;
+        }
+        return MalSigortasiBilgilerimViewModel.class;
+    }
+
+    // A null capture passes, as it passes the casts in invoke.
+    private static void checkCapture(String name, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + name + " for id " + id + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     // Runs the lambda body selected by id with the two captured values.
@@ -97,7 +174,8 @@
         // Field roles are not uniform. Case 0 reads the ralratia item from first and the state from
         // second. Cases 2, 4, 6 and 8 read the state from first and the action from second. Cases
         // 9 and 13-17 read the action from first and the view model from second. The general
-        // constructor must follow the layout of its target case.
+        // constructor must follow the layout of its target case; its checking form verifies this
+        // when the instance is built.
         switch (this.id) {
             case 0: {
                 // In the list cases, var1 is the LazyItemScope of the item being composed, var2
@@ -179,15 +257,31 @@
         }
         // Any id outside 0 to 17, negatives included, runs this body. Its casts then throw
         // ClassCastException unless first holds a Function0 and second a
-        // MalSigortasiBilgilerimViewModel.
+        // MalSigortasiBilgilerimViewModel. Built with checkCaptures, such an instance fails at
+        // construction instead.
         return MalSigortasiBilgilerimFilterNavigationKt.filterEntryContent((Function0)this.first, (MalSigortasiBilgilerimViewModel)this.second, (MalSigortasiBilgilerimFilterScene)var1, (Composer)var2, (Integer)var3);
     }
 
     /**
      * Parameter order here is first, second, id, unlike the two-argument constructor, whose
-     * state-then-action order ends up in second and first.
+     * state-then-action order ends up in second and first. The captures are not checked, so a
+     * mismatch with the id still surfaces only at invoke.
      */
     public WelneTiaKazanciBilgilerimFilterLambda(Object first, Object second, int id) {
+        this(first, second, id, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor. When checkCaptures is true, first
+     * and second are checked, in that order, against the types the case selected by id casts them
+     * to, and a mismatch throws IllegalArgumentException here instead of ClassCastException at
+     * invoke. A null capture passes, as it does in invoke.
+     */
+    public WelneTiaKazanciBilgilerimFilterLambda(Object first, Object second, int id, boolean checkCaptures) {
+        if (checkCaptures) {
+            checkCapture("first", first, expectedFirstType(id), id);
+            checkCapture("second", second, expectedSecondType(id), id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
